Custom field widgets lose their state when the screen is recreated, for example on rotation. The popup layout gives every instance a text box and input layout with the same ids, so on a form with several custom fields those children save their text and errors under one key. After a restore, every field can show the last field's text while its stored value is back to empty. The form then believes nothing was chosen.

Each field should keep its own chosen value and any error shown across recreation, whether the field is bound before or after the restore. The form should be told of a restored value exactly as if the user had picked it. This only works for fields that have a view id, as with any Android view state.

Today the widget keeps its state in two places that drift apart. The chosen value lives in the private `customFieldValue` field. The constructor sets it to `UiApiModelsKt.emptyCustomFieldValue()`, and only `setFieldValue` changes it. What the user sees lives in the `EditText` found by `R.id.custom_field_popup_text` and in the `TextInputLayout` found by `R.id.custom_field_input_layout`. Both come from inflating `hs_beacon_view_custom_field_popup` with the widget as parent. The widget does nothing about saved instance state, so it falls back to the default `FrameLayout` behaviour. That default hands the `SparseArray` container down to the children, and each child saves under its own id.

This goes wrong in two ways. The first is clashing ids. Every `CustomFieldView` inflates the same layout, so every instance has an `EditText` with the same id. An `EditText` keeps its text across recreation by default. Take a form with two dropdown fields, A set to "Red" and then B set to "Blue". When the hierarchy is saved, A's text box writes "Red" under `custom_field_popup_text`, and then B's text box writes "Blue" under the same key. On restore, both text boxes read that one entry, so both show "Blue". The input layouts clash in the same way for their error text.

The second problem remains even with a single field. The widget is rebuilt from scratch, so `customFieldValue` is the empty value again, while the text box may still show the restored text. `getFieldAndValuePair` then returns the bound field paired with the empty value, and the listener from the constructor is never told of any value. In the example, field A shows "Blue", which the user never picked for it, and the form reports it as unanswered.

The fix I want is the usual one for compound views with fixed child ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the widget itself writes into the container, under its own id, and the children never write under the shared ids. The widget then has to carry everything the children used to carry, which is the displayed value and the error. It should also carry the one thing nothing saved before, the stored value itself.

For that I add a `SavedState` nested class that extends `View.BaseSavedState`, with a Parcel constructor and a `CREATOR`. It holds two strings: the raw stored value and the error text. I store the raw value from `getValue()` rather than the displayed text, because `toDisplayText` can be overridden, and the dropdown subclass does override it. Rebuilding the value from display text would not be reliable. I store the error as a `String` from `getInputLayout().getError()`, or null when nothing is showing, so `showError`, which takes a `String`, can bring it back.

I considered making the whole `BeaconCustomFieldValue` the saved payload. I cannot rely on it being parcelable, though. The form already builds values in one known way, `new BeaconCustomFieldValue(getCustomField().getId(), value)`, as both the date and the dropdown subclasses do. So I save only the string and rebuild the value against the bound field's id. That needs a bound field, and restore order is not something this class controls. The form probably binds fields while building its views, which happens before the hierarchy state arrives, but a form that binds later is also possible. If `customField` is set when `onRestoreInstanceState` runs, I restore at once. Otherwise I keep the string in a new `pendingRestoredValue` field, and `bindField` applies it after `updateHint`.

Deferring has a second benefit. The dropdown's `toDisplayText` probably turns the stored value into a label using the bound field. Calling it before any field is bound would be wrong even if it did not throw. One thing still has to be checked: the dropdown's `bindField` calls `super.bindField` first and may set up more state afterwards. A restore inside the base `bindField` runs its `toDisplayText` before that later setup.

The restore itself goes through `setFieldValue` in a small `restoreValue` helper. This keeps one path for storing, showing and notifying. The listener gets the bound field and the restored value, so the form's own record matches what the widget shows. The task asks for exactly that. `setFieldValue` calls `showValue`, and `showValue` clears the error whenever the display text is non-empty. That would wipe a restored error.

So `onRestoreInstanceState` shows the saved error before it handles the value. `restoreValue` reads the current error before calling `setFieldValue` and shows it again afterwards. This works in both orders: at once, or later at `bindField`, where the error was already put back during the restore.

The pending value must not override a later explicit choice. `setFieldValue` therefore sets `pendingRestoredValue` to null before storing the new value. If a subclass or the form sets a value after the restore but before binding, a later `bindField` will not replace it. Setting the field to null first also means the throw on a missing field keeps its current behaviour: the value is still stored and shown before the exception, as the comment there says. I extend that comment rather than contradict it.

When I save, I prefer a still-pending value over `customFieldValue`. A widget that is restored and then saved again before any bind then carries the restored value forward instead of the empty one. An empty saved value, or a null one from an unexpected parcel, restores nothing, and the widget keeps its constructor default of the empty value. So a field the user never touched, or cleared with the discard button, does not notify the listener during restore. A parcelable that is not a `SavedState` goes straight to `super.onRestoreInstanceState`, as before.

`super.onSaveInstanceState()` on a view never returns null; at worst it returns the empty base state. So wrapping it in `BaseSavedState` is safe, and `getSuperState()` goes back to the superclass on restore. The hint needs no saving: `onFinishInflate` sets the default prompt, and `bindField` replaces it with the field's label. Focus and other child state are lost with freeze-self-only, but this widget only works by clicks, so I accept that.

With the new lines, the A and B example works out like this. A saves value "Red" with no error under A's id, and B saves "Blue" under B's id. On restore, each widget rebuilds its own value against its bound field. The listener receives (A, "Red") and (B, "Blue"), and `getFieldAndValuePair` returns those pairs instead of the empty value. A required field that showed an error and had no value comes back showing the same error with the empty value.

The widget still needs an id for any of this to happen. That is the normal platform rule, and I mention it in the class comment rather than inventing ids, because a generated id would differ between instances. The comments on the class and on `customFieldValue` need updating, since "starts as the empty value" is no longer the whole story.

A test should pin down several things. Two instances in one parent with distinct ids must keep distinct values through a save and restore of the parent hierarchy. The listener must fire once per restored non-empty value and not at all for an empty one. A restore before `bindField` must apply at bind time with the new field's id. An explicit `setFieldValue` between restore and bind must win. A saved error must survive alongside a non-empty restored value.

@@ -5,12 +5,20 @@
  * shows it through toDisplayText, clears any error when the text is non-empty, and passes field
  * and value to the listener given at construction. getFieldAndValuePair reads back the same stored
  * pair, so bindField must run before either of those two calls.
+ *
+ * Every instance inflates children with the same ids, so the children never save their own state;
+ * the widget saves its raw stored value and any error under its own id instead. A restored value
+ * is rebuilt for the bound field and goes through setFieldValue, so the listener hears of it; if no
+ * field is bound yet it waits for bindField. Nothing is saved for an instance without an id.
  */
 package com.melvinia.beacon.internal.common.widget.customfields;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,10 +47,15 @@
      */
     public BeaconCustomField customField;
     /**
-     * Starts as the empty value, so getFieldAndValuePair before any setFieldValue returns the
-     * bound field paired with that empty value.
+     * Starts as the empty value, so getFieldAndValuePair before any setFieldValue or restored
+     * value returns the bound field paired with that empty value.
      */
     private BeaconCustomFieldValue customFieldValue;
+    /**
+     * Raw value read back from saved state before any field was bound; bindField rebuilds the
+     * value for the bound field from it, and setFieldValue discards it.
+     */
+    private String pendingRestoredValue;
     private final Lazy editTextLazy;
     private final Lazy inputLayoutLazy;
     private final Lazy stringResolverLazy;
@@ -134,6 +147,21 @@
         return (BeaconStrings) this.stringResolverLazy.getValue();
     }
 
+    /**
+     * The popup layout gives every instance children with the same ids, so letting them save
+     * their own state would make several fields on one form overwrite each other's text and
+     * error. Only this view's own state is saved; it covers the value and the error itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public org.koin.core.scope.Scope getParameters() {
         return KoinComponentExtensions.DefaultImpls.getParameters(this);
@@ -164,13 +192,21 @@
             }
         });
         updateHint(beaconCustomField);
+        // A value restored before any field was bound is applied now, against this field's id.
+        String restoredValue = this.pendingRestoredValue;
+        if (restoredValue != null) {
+            this.pendingRestoredValue = null;
+            restoreValue(restoredValue);
+        }
     }
 
     @Override
     public void setFieldValue(BeaconCustomFieldValue beaconCustomFieldValue) {
         Intrinsics.checkParameterIsNotNull(beaconCustomFieldValue, "customFieldValue");
         // The value is stored and shown before the listener call, so if no field is bound it is
-        // still kept and displayed before the exception is thrown.
+        // still kept and displayed before the exception is thrown. An explicit value replaces any
+        // restored value still waiting for bindField.
+        this.pendingRestoredValue = null;
         this.customFieldValue = beaconCustomFieldValue;
         showValue(beaconCustomFieldValue);
         Function2<BeaconCustomField, BeaconCustomFieldValue, Unit> listener = this.valueChangedListener;
@@ -206,6 +242,54 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A value restored but not yet applied is carried forward instead of the empty default.
+        String value = this.pendingRestoredValue;
+        if (value == null) {
+            value = this.customFieldValue.getValue();
+        }
+        savedState.value = value;
+        CharSequence error = getInputLayout().getError();
+        savedState.error = error != null ? error.toString() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.error != null) {
+            showError(savedState.error);
+        }
+        String value = savedState.value;
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (this.customField != null) {
+            restoreValue(value);
+        } else {
+            this.pendingRestoredValue = value;
+        }
+    }
+
+    /**
+     * Rebuilds the value for the bound field and sets it as if chosen, so the listener hears of
+     * it; an error showing beforehand is shown again, since a non-empty value would clear it.
+     */
+    private final void restoreValue(String value) {
+        CharSequence error = getInputLayout().getError();
+        setFieldValue(new BeaconCustomFieldValue(getCustomField().getId(), value));
+        if (error != null) {
+            showError(error.toString());
+        }
+    }
+
+    @Override
     public org.koin.core.Koin getKoin() {
         return KoinComponentExtensions.DefaultImpls.getKoin(this);
     }
@@ -248,4 +332,42 @@
             return CustomFieldView.this.findViewById(R.id.custom_field_popup_text);
         }
     }
+
+    /**
+     * State written by onSaveInstanceState: the raw stored value, empty when nothing was chosen,
+     * and the error text, null when no error was showing.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        String value;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.value = source.readString();
+            this.error = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.value);
+            out.writeString(this.error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
